A screen that implements more than one ActivationContract view cannot use ActivationModule cleanly. Passing it to the constructor does not compile because the call is ambiguous. Casting it picks a single interface, so the module binds only that view. A component that also needs the screen's other view then gets null and fails at injection time.

The module should bind the screen to every view interface it implements, whichever constructor is used. It should also offer an entry point, ActivationModule.forView, that needs no cast and rejects an object implementing none of the views.

Right now the module holds seven view fields, one per ActivationContract view interface. It has seven public constructors, and each assigns exactly its own field. The class comment says so plainly: one field is stored and the other six stay null. Every provide method returns its field unchanged. A component built from this module can therefore satisfy only the one view type the constructor happened to receive. Any request for another view type yields null, and the factories turn that into a NullPointerException.

The constructor comment already names the awkward case. Overload resolution goes by the static type of the argument. If a screen implements, say, both MinerInfoView and MinerActiveView, then new ActivationModule(this) is ambiguous and does not compile. The caller must cast to one interface. The cast compiles, but it silently throws away the other binding: minerActiveView stays null, and a presenter in the same graph that wants a MinerActiveView crashes at injection. The module's whole job is to turn the screen into bindings, so losing half of them is a gap in that job, not a caller mistake.

I want all assignment to go through one place that looks at the runtime type of the object rather than the overload that was chosen. A private constructor taking Object does this. It checks the view against each of the seven interfaces with instanceof and fills every field it matches. Each public constructor then becomes this((Object) view). The explicit cast matters because it is the only way the delegating call resolves to the private constructor and not back into one of the typed overloads. Because it is private, none of the existing new ActivationModule(this) calls from other classes can see it, so their overload resolution is unchanged.

That alone fixes the cast case: casting to MinerInfoView still gets both fields set. But the ambiguity still forces callers to write a cast that no longer means anything. Adding a public Object constructor would not help, since the two interface overloads would still be equally specific and the call would stay ambiguous. A static factory with a different name sidesteps overloading entirely, so I am adding forView(Object). Because it accepts anything, it checks that at least one field got bound. Otherwise it throws IllegalArgumentException naming the object, so that passing the wrong this fails at module construction rather than deep inside a generated factory. A small private bindsAnyView helper at the end of the class keeps that check readable.

I considered making each provide method throw a descriptive error instead of returning null. That changes the failure point for every existing graph and does nothing for the multi-view screen, so it is not what is needed here. The documented behaviour for an unimplemented view stays as it is: null from the provide method. I only rewrite the class comment so it says views are bound per implemented interface, not one per constructor.

For existing callers the result is the same. The screens that call new ActivationModule(this) today must implement exactly one of the seven interfaces, or the call would not compile. Take a screen implementing only GiftRecordView. Today giftRecordView is set and the rest are null. With the instanceof routing the object matches only GiftRecordView, so the same single field is set. If some of the view interfaces probably extend one another, a screen picking the more specific overload now also fills the parent's field. That only turns a former null into a working binding.

Edge cases. A null passed to a typed constructor used to store null into one field. Now it matches no instanceof test, so every field stays null and each provide method still returns null; the observable result is identical and nothing throws. A null passed to forView binds nothing and therefore throws IllegalArgumentException with "null" in the message, which seems right for an entry point that promises at least one binding. An object implementing all seven interfaces fills all seven fields.

Here is a worked example. Take a class implementing MinerInfoView and MinerActiveView, passed as new ActivationModule((ActivationContract.MinerInfoView) this). Today provideMinerInfoView returns the screen and provideMinerActiveView returns null. Afterwards both return the screen, and forView(this) gives the same two bindings without the cast. Passing a plain Object to forView throws, whereas there was previously no way to pass it at all.

Nothing else in the class needs to change. The provide methods keep their names and return types, so the generated factories keep calling them as before. A test should pin down four things: every typed constructor still binds its own view; a two-interface object binds both through either typed constructor and through forView; forView rejects an object implementing none of the views and rejects null; and a typed constructor given null leaves every provide method returning null.

@@ -1,8 +1,9 @@
 /*
- * Carries the single view a screen hands to ActivationComponent and exposes it as a binding of its
- * interface type. Each constructor stores one of seven view types and leaves the other six fields
- * null, and each provide method returns its field. A graph that asks for a view the module was not
- * built with therefore gets null, which the factories reject with a NullPointerException.
+ * Carries the view a screen hands to ActivationComponent and exposes it as a binding of every
+ * ActivationContract view interface it implements. Whichever constructor is used, the view is stored
+ * in each of the seven fields whose type it implements and the others stay null, and each provide
+ * method returns its field. A graph that asks for a view the screen does not implement therefore
+ * gets null, which the factories reject with a NullPointerException.
  */
 package com.alvetor.sls.activation;
 
@@ -23,29 +24,69 @@
 
     /**
      * The overload is chosen by the static type of the argument, so an object implementing two of
-     * these view interfaces makes the call ambiguous unless it is cast.
+     * these view interfaces makes the call ambiguous unless it is cast. Whichever overload is chosen,
+     * the argument is bound to every view interface it implements. A screen implementing several
+     * views can call {@link #forView(Object)} instead and skip the cast.
      */
     public ActivationModule(ActivationContract.MinerInfoView minerInfoView) {
-        this.minerInfoView = minerInfoView;
+        this((Object) minerInfoView);
     }
 
     public ActivationModule(ActivationContract.MinerActiveView minerActiveView) {
-        this.minerActiveView = minerActiveView;
+        this((Object) minerActiveView);
     }
     public ActivationModule(ActivationContract.MinerSendView minerSendView) {
-        this.minerSendView = minerSendView;
+        this((Object) minerSendView);
     }
     public ActivationModule(ActivationContract.MinerGenView minerGenView) {
-        this.minerGenView = minerGenView;
+        this((Object) minerGenView);
     }
     public ActivationModule(ActivationContract.ActiveRecordView activeRecordView) {
-        this.activeRecordView = activeRecordView;
+        this((Object) activeRecordView);
     }
     public ActivationModule(ActivationContract.GenerateRecordView generateRecordView) {
-        this.generateRecordView = generateRecordView;
+        this((Object) generateRecordView);
     }
     public ActivationModule(ActivationContract.GiftRecordView giftRecordView) {
-        this.giftRecordView = giftRecordView;
+        this((Object) giftRecordView);
+    }
+
+    /**
+     * Builds a module for a screen implementing one or more ActivationContract view interfaces,
+     * binding each one it implements.
+     *
+     * @throws IllegalArgumentException if the view implements none of them
+     */
+    public static ActivationModule forView(Object view) {
+        ActivationModule module = new ActivationModule(view);
+        if (!module.bindsAnyView()) {
+            throw new IllegalArgumentException("View implements no ActivationContract view: " + view);
+        }
+        return module;
+    }
+
+    private ActivationModule(Object view) {
+        if (view instanceof ActivationContract.MinerInfoView) {
+            this.minerInfoView = (ActivationContract.MinerInfoView) view;
+        }
+        if (view instanceof ActivationContract.MinerActiveView) {
+            this.minerActiveView = (ActivationContract.MinerActiveView) view;
+        }
+        if (view instanceof ActivationContract.MinerSendView) {
+            this.minerSendView = (ActivationContract.MinerSendView) view;
+        }
+        if (view instanceof ActivationContract.MinerGenView) {
+            this.minerGenView = (ActivationContract.MinerGenView) view;
+        }
+        if (view instanceof ActivationContract.ActiveRecordView) {
+            this.activeRecordView = (ActivationContract.ActiveRecordView) view;
+        }
+        if (view instanceof ActivationContract.GenerateRecordView) {
+            this.generateRecordView = (ActivationContract.GenerateRecordView) view;
+        }
+        if (view instanceof ActivationContract.GiftRecordView) {
+            this.giftRecordView = (ActivationContract.GiftRecordView) view;
+        }
     }
 
     @Provides
@@ -79,4 +120,10 @@
         return giftRecordView;
     }
 
+    private boolean bindsAnyView() {
+        return minerInfoView != null || minerActiveView != null || minerSendView != null
+                || minerGenView != null || activeRecordView != null
+                || generateRecordView != null || giftRecordView != null;
+    }
+
 }
